When the WebDav screen fails while composing, the exception that escapes says nothing about which step broke. It could be reading the Android context, building the collapsing top bar's scroll behavior, or composing the scaffold. Failures should name the step and the change flags in play, while the original exception still propagates unchanged, so existing crash handling and exception types keep working.

Inside its restart group, WebDavScreen does three things in sequence. It consumes LocalContext. It builds a TopAppBarScrollBehavior from rememberTopAppBarState and rememberSplineBasedDecay. It then calls WebDavPartsKt.WebDavScaffold with two composable lambdas. Nothing in that block guards any of the three. Any RuntimeException thrown from one of them, or from deeper inside the scaffold's composition, leaves the screen carrying only its own message and stack. The stack does show WebDavScreen, but it does not say which step was running or whether this was a first composition or a restart. The restart path comes back in through WebDavScreenRestart with updateChangedFlags(changed | 1), so the changed value is real information that is lost today.

I want to add context without changing what callers and the Compose runtime see. Wrapping the failure in a new exception type is the obvious option, but it changes the type that propagates, and anything matching on it would stop matching. Catching and swallowing is worse, because it would leave a half-built group. So I keep the original exception object and attach an IllegalStateException to it with addSuppressed. That exception names the screen, the stage and the changed value. Then I rethrow the same instance. The type, message, cause and stack of the original all stay as they are, and the diagnostic shows up under "Suppressed:" in any printed trace.

To know the stage, I declare a local String before a single try block and update it before each step: "reading LocalContext", "creating the top app bar scroll behavior" and "composing WebDavScaffold". One try around the whole body, instead of three separate blocks, keeps the body readable and still pins the failing step. The catch only takes RuntimeException. Errors such as a stack overflow pass through untouched. Since the same instance is rethrown, a CancellationException, which is a RuntimeException, keeps its meaning. The skip branch and the endRestartGroup handling are not touched. On failure, control never reaches endRestartGroup, exactly as before. The attaching is done by a small private static helper, so the catch stays one line and the message format lives in one place.

Take an example. WebDavParts calls the screen with changed = 0. Suppose WebDavScaffold throws IllegalStateException("boom"). Today that exception escapes with just "boom". With the guard, the same IllegalStateException("boom") escapes carrying one suppressed IllegalStateException: "WebDavScreen failed while composing WebDavScaffold (changed=0)". On a restart, the value passed in is probably 1. If the scroll-behavior step failed there, the suppressed message would read "WebDavScreen failed while creating the top app bar scroll behavior (changed=1)". One edge case: if the original exception was built with suppression disabled, addSuppressed does nothing and the behavior is identical to today, which is acceptable.

A test should make the scaffold throw a known exception during composition. It should then assert that the caught exception is the very same instance, and that it has exactly one suppressed entry whose message names "composing WebDavScaffold". A second case should check that a normal composition raises nothing and still registers the restart scope.

@@ -19,19 +19,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WebDavScreenKt {
+    // Attaches the failing stage and change flags to the original failure and hands the same
+    // instance back, so callers still see the exception type and message they see today.
+    private static RuntimeException withScreenContext(RuntimeException failure, String stage, int changed) {
+        failure.addSuppressed(new IllegalStateException(
+                "WebDavScreen failed while " + stage + " (changed=" + changed + ")"));
+        return failure;
+    }
+
     public static final void WebDavScreen(androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(2042431026);
         // The body runs when the caller passed change flags or the composer cannot skip; otherwise
         // the earlier output is kept unchanged.
         if (changed != 0 || !restartComposer.getSkipping()) {
-            Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // One scroll behavior shared by the top bar and the content
-            TopAppBarScrollBehavior scrollBehavior = TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(AppBarKt.rememberTopAppBarState(0, 0, 0, restartComposer, 0, 7),
-                    null, null, androidx.compose.animation.SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(restartComposer, 0), restartComposer, 0, 6);
-            WebDavPartsKt.WebDavScaffold((Function2) ComposableLambdaKt.composableLambda(
-                              restartComposer, -37882898, true, new WebDavScreenTopBar(scrollBehavior, context)),
-            (Function3) ComposableLambdaKt.composableLambda(restartComposer, -1586375324, true,
-                new WebDavScreenContent(scrollBehavior)), restartComposer, 54);
+            // Names the step in progress so a failure can say where the screen broke
+            String stage = "reading LocalContext";
+            try {
+                Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                // One scroll behavior shared by the top bar and the content
+                stage = "creating the top app bar scroll behavior";
+                TopAppBarScrollBehavior scrollBehavior = TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(AppBarKt.rememberTopAppBarState(0, 0, 0, restartComposer, 0, 7),
+                        null, null, androidx.compose.animation.SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(restartComposer, 0), restartComposer, 0, 6);
+                stage = "composing WebDavScaffold";
+                WebDavPartsKt.WebDavScaffold((Function2) ComposableLambdaKt.composableLambda(
+                                  restartComposer, -37882898, true, new WebDavScreenTopBar(scrollBehavior, context)),
+                (Function3) ComposableLambdaKt.composableLambda(restartComposer, -1586375324, true,
+                    new WebDavScreenContent(scrollBehavior)), restartComposer, 54);
+            } catch (RuntimeException failure) {
+                throw withScreenContext(failure, stage, changed);
+            }
         } else {
             restartComposer.skipToGroupEnd();
         }
